The test that a goods id not matching the passed entity is refused can pass for the wrong reason. Its route carries the mismatched entity but also leaves out the shop, which the accepted route in the same class does pass. If the detail page ever turned a route away for lacking a shop, the test would stay green even with the id comparison broken. The refused route should differ from the accepted one in the entity's goods id alone, and should stay that way, so that a refusal really speaks for the id check.

Two tests here send a route to goodsDetailPage. The one expecting success passes itemid "i1", shopid "s101" and an entity whose goodsId is "i1". The one expecting a refusal passes itemid "i1" and an entity whose goodsId is "i2", and no shopid at all. Its own comment says the differing id is what the page must refuse, but the route departs from the accepted one in two ways, so a refusal does not tell me which of them caused it.

That is a flaw in the test's logic, because the missing shop is a believable ground for refusal in its own right. I do not know that the page treats it as one today; that would have to be checked in the page's guard. The test should not depend on the answer, though. A test named aGoodsIdThatDoesNotMatchTheEntityIsRefused ought to fail when the comparison of ids goes away, whatever else the guard demands.

Take a guard that requires a shopid but has lost the id comparison. Under the present lines the refusal test sends itemid "i1", goodsId "i2" and no shop; the guard blocks it for the shop, the listener gets a blocked outcome, and the test is satisfied although the rule it is named after is gone. With the shop "s101" in the route, that same guard finds nothing to object to and lets the page open, so the refusal the test looks for never comes and it fails, as it should. With a guard that does compare the ids, "i1" against "i2" is still refused, now with only one possible cause.

The smallest cure is one more putExtra call in the refusal test. It would be right today, but the two routes would still be written out separately, and they already differ in exactly this manner. If the page later needs another extra, someone will add it to the accepted route because that test breaks, and the refusal test will quietly go back to passing for the wrong reason. So I prefer one private helper that builds the route for both tests and takes just the entity's goods id. The success test then serves as the control: the same route with "i1" opens, with "i2" it does not.

I also consider putting the control inside the refusal test, by sending the matching route straight after the refused one. That would repeat what the success test already proves once the route is shared, and it would bring in a question about how the router treats two quick openings of the same page. Sharing the route gives the same assurance without that.

The helper has to report the outcome, since the refusal test waits on it. It returns the list that the listener fills, and because the navigation is posted, the caller probably gets that list empty and must run the looper before reading it. I want that stated in the helper's comment, as reading it at once would be an easy mistake. The refusal test keeps the name outcome and keeps it final, so the anonymous Callable that follows can go on using it.

One side effect is that the success test now opens the detail page with a listener, where it used the plain open() before. It ignores the returned list and waits, as before, for the detail page to come on top. I expect the listener to make no difference to a navigation that goes through, but that rests on the router and is worth confirming with a run. The comment about open() posting to the main looper moves into the helper, where that call now sits.

The header comment should also say that the refused route differs in nothing but the id, since that is the property worth protecting from later changes. To see that the sharpened test bites, one can disable the id comparison in the page for a moment: the refusal test must then fail while the success test still passes. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the whole app, started against the local server by AppOnLocalServer, through page routes.
  * It opens the goods detail page by route and from a shop's menu card. It checks the delivery
  * time, price and layout shown, and that a goods id which does not match the passed entity is
- * refused. Each test starts its own MainActivity, and the method run after each test ends it.
+ * refused, by a route that differs in nothing else from the accepted one. Each test starts its
+ * own MainActivity, and the method run after each test ends it.
  */
 package com.didi.soda.goods.page;
 
@@ -45,15 +46,32 @@
         AppOnLocalServer.stop();
     }
 
+    /**
+     * Opens the detail page for the item "i1" of the shop "s101", passing an entity with the given
+     * goods id. The accepted and the refused route both come from here, so that id is all they
+     * differ in.
+     *
+     * @return the outcomes the listener gets, filled only once the main looper has run
+     */
+    private static List<Event2> openItemWithEntityId(String goodsId) {
+        GoodsItemEntity goods = new GoodsItemEntity();
+        goods.goodsId = goodsId;
+        final List<Event2> outcome = new ArrayList<>();
+        // open() posts the navigation to the main looper: its outcome comes to the listener
+        PageRouter.getInstance().path("goodsDetailPage").putExtra("itemid", "i1").putExtra("shopid", "s101")
+                .putExtra("GoodsItemEntity", goods).open(new ItemListener() {
+                    public void onAction(Event2 event) {
+                        outcome.add(event);
+                    }
+                });
+        return outcome;
+    }
+
     @Test
     public void goodsDetailOpensForAGoodsAndItsShopOpensFromIt() throws Exception {
         final MainActivity activity = AppOnLocalServer.start();
-        GoodsItemEntity goods = new GoodsItemEntity();
         // The entity's id matches the itemid extra "i1", so the page accepts the route.
-        goods.goodsId = "i1";
-        // open() posts the navigation to the main looper
-        PageRouter.getInstance().path("goodsDetailPage").putExtra("itemid", "i1").putExtra("shopid", "s101")
-                .putExtra("GoodsItemEntity", goods).open();
+        openItemWithEntityId("i1");
 
         // The route is posted, so the looper must run until the detail page is on top.
         assertTrue(AppOnLocalServer.waitFor(new Callable<Boolean>() {
@@ -97,18 +115,9 @@
     @Test
     public void aGoodsIdThatDoesNotMatchTheEntityIsRefused() throws Exception {
         MainActivity activity = AppOnLocalServer.start();
-        GoodsItemEntity goods = new GoodsItemEntity();
-        // "i2" differs from the itemid "i1", which is what the page must refuse.
-        goods.goodsId = "i2";
-
-        // the navigation is posted: its outcome comes to the listener
-        final List<Event2> outcome = new ArrayList<>();
-        PageRouter.getInstance().path("goodsDetailPage").putExtra("itemid", "i1")
-                .putExtra("GoodsItemEntity", goods).open(new ItemListener() {
-                    public void onAction(Event2 event) {
-                        outcome.add(event);
-                    }
-                });
+        // "i2" differs from the itemid "i1", which is what the page must refuse. The shop is passed
+        // as in the accepted route, so a missing shop cannot be the reason.
+        final List<Event2> outcome = openItemWithEntityId("i2");
 
         // Waits for the listener, since the refusal is only reported once the posted navigation
         // runs.
